The start-up tests only ever deal one Klondike draw mode and one Spider difficulty, so a broken deal for any other variant would go unnoticed. The pause checks are also one-sided. They prove that a Spider game is saved and Klondike stays empty, but never the reverse. They also never check that the Spider entry stays empty when nothing has been played. I want every draw mode and every difficulty to be shown opening its play screen. I want pausing during a Klondike game to be covered the same way Spider is, so that a save going to the wrong slot gets caught.

Today the first test opens each menu screen and then deals exactly two games: Klondike with DrawMode.ONE_CARD and Spider with Difficulty.FOUR_SUITS. Every other value of those two enums, apart from ONE_SUIT in the pause test, is never passed to openKlondikePlayScreenNew or openSpiderPlayScreenNew. If, say, a three-card Klondike deal threw while setting up, the suite would still pass. The pause test has the same narrowness. It opens Spider with ONE_SUIT but only as a vehicle for the pause check, and it never deals a Klondike game at all.

For the variants, I want a separate test that loops over DrawMode.values() and Difficulty.values(), rather than more lines in the first test. The first test already has a clear job, which is walking the menu screens in a fixed order. Mixing a loop over enum values into it would make a failure harder to read. Looping over values() instead of listing constants also means a newly added draw mode or difficulty is covered automatically.

One subtlety is that the check after each deal is an instanceof on the current screen. If I dealt ONE_CARD and then dealt the next mode straight away, the screen would already be a KlondikePlayScreen. The assertion would pass even if the second switch never happened. So between deals the test goes back with game.open(ScreenType.MENU). It gives it the same 0.3 seconds of frames the first test uses, then asserts the class is exactly MenuScreen. Each play-screen assertion then proves a real switch away from the menu. The play screens get 1 second of frames, matching what the first test already allows for them. I add a message naming the variant to each assertTrue, using the JUnit overload with a String, so a failure says which mode or difficulty broke. The static import of assertTrue already covers that overload, and no new imports are needed.

For pausing, the existing test asserts that loadKlondike returns "" both on the menu and after Spider is played. It never looks at loadSpider before Spider is played. I sharpen it by also asserting loadSpider is "" right after the first onPause on the menu. Its comment currently speaks only of the Klondike snapshot, so I rewrite it to say both stored entries stay empty. This assumes startFresh leaves the Spider entry as empty as the Klondike one. The existing Klondike assertion suggests startFresh clears the store, though that is probably so rather than certain.

Then a mirrored test covers Klondike. It starts fresh, pauses on the menu and expects loadSpider to be "". It then deals DrawMode.ONE_CARD, runs 4 seconds of frames as the Spider case does, and pauses again. The stored Klondike snapshot is parsed with SolitaireSnapshot.fromJson(game.getJson(), SnapshotStore.loadKlondike()) and its stock is checked. Last, it asserts the Spider entry is still "".

For the stock size, a Klondike deal lays 1 through 7 cards on the seven tableau columns, 28 in total. That leaves 52 − 28 = 24 in the stock. For Spider the existing comment gives 50, which is 104 − 54. So the new assertion expects 24. I rely on SolitaireSnapshot being the shared snapshot type for both games, which its name and package suggest, and on getStock reporting the undrawn pile right after a deal.

Here are two examples. Under the current lines, pausing during a Klondike game exercises nothing. If that pause wrote its snapshot into the Spider slot, every present assertion would still pass: loadKlondike is only ever expected to be "". Under the new lines, the Klondike test would read "" from loadKlondike. fromJson would then fail or give a stock that is not 24, and the test would stop there, before the trailing loadSpider check. For variants, today a fault confined to Difficulty.TWO_SUITS (if such a constant exists) is never reached. With the loop, that iteration's assertion fails with a message naming the difficulty.

The file's header comment describes one test for screens and "the other test" for onPause, and the class javadoc speaks only of screens opening. Both become inaccurate with four tests. I update the header to describe the variant test and both pause tests. I extend the javadoc line to mention that every deal variant opens. Nothing outside this test class changes. Only methods the file already calls are used, plus the standard values() of the two enums.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh CardGame and checks which screen class is current after each switch. One test
  * opens every menu screen in turn, giving frames between opens so each switch can finish, and then
- * starts both play screens. The other test checks what onPause leaves in SnapshotStore, first with
- * no game under way and then during a Spider game.
+ * starts both play screens. Another deals every Klondike draw mode and every Spider difficulty,
+ * going back to the menu between deals so each deal is a real switch. The last two check what
+ * onPause leaves in SnapshotStore, first with no game under way and then during a Spider game or
+ * a Klondike game.
  */
 package y.kolyhanov.solitaire.screens;
 
@@ -21,7 +23,10 @@
 import y.kolyhanov.solitaire.action.SolitaireSnapshot;
 import y.kolyhanov.solitaire.snapshot.DrawMode;
 
-/** Start: the splash leads to the main menu, and every screen opens with the real assets. */
+/**
+ * Start: the splash leads to the main menu, every screen opens with the real assets, and every
+ * deal variant opens its play screen.
+ */
 public class GameStartTest {
 
     @Test
@@ -65,12 +70,36 @@
     }
 
     @Test
+    public void everyDealVariantOpensItsPlayScreen() {
+        CardGame game = TestGame.startFresh();
+        // Going back to the menu between deals makes each instanceof check prove a fresh switch
+        // rather than a play screen left over from the previous deal.
+        for (DrawMode mode : DrawMode.values()) {
+            game.openKlondikePlayScreenNew(mode);
+            TestGame.frames(game, 1f);
+            assertTrue("Klondike " + mode, game.getScreen() instanceof KlondikePlayScreen);
+            game.open(ScreenType.MENU);
+            TestGame.frames(game, 0.3f);
+            assertEquals(MenuScreen.class, game.getScreen().getClass());
+        }
+        for (Difficulty difficulty : Difficulty.values()) {
+            game.openSpiderPlayScreenNew(difficulty);
+            TestGame.frames(game, 1f);
+            assertTrue("Spider " + difficulty, game.getScreen() instanceof SpiderPlayScreen);
+            game.open(ScreenType.MENU);
+            TestGame.frames(game, 0.3f);
+            assertEquals(MenuScreen.class, game.getScreen().getClass());
+        }
+    }
+
+    @Test
     public void pauseSavesTheGameOnlyWhileItIsPlayed() {
         CardGame game = TestGame.startFresh();
-        // Paused on the menu with nothing played, the stored Klondike snapshot is expected to stay
-        // the empty string.
+        // Paused on the menu with nothing played, both stored snapshots are expected to stay the
+        // empty string.
         game.onPause();
         assertEquals("", SnapshotStore.loadKlondike());
+        assertEquals("", SnapshotStore.loadSpider());
 
         game.openSpiderPlayScreenNew(Difficulty.ONE_SUIT);
         TestGame.frames(game, 4f);
@@ -80,4 +109,22 @@
         assertEquals(50, SolitaireSnapshot.fromJson(game.getJson(), SnapshotStore.loadSpider()).getStock().size());
         assertEquals("", SnapshotStore.loadKlondike());
     }
+
+    @Test
+    public void pauseSavesTheKlondikeGameOnlyWhileItIsPlayed() {
+        CardGame game = TestGame.startFresh();
+        // Paused on the menu with nothing played, the stored Spider snapshot is expected to stay
+        // the empty string.
+        game.onPause();
+        assertEquals("", SnapshotStore.loadSpider());
+
+        game.openKlondikePlayScreenNew(DrawMode.ONE_CARD);
+        TestGame.frames(game, 4f);
+        game.onPause();
+        // A fresh Klondike deal lays 28 cards on the tableau and leaves 24 in the stock, so the
+        // reloaded snapshot must show 24. The Spider entry must still be empty, because only
+        // Klondike was played.
+        assertEquals(24, SolitaireSnapshot.fromJson(game.getJson(), SnapshotStore.loadKlondike()).getStock().size());
+        assertEquals("", SnapshotStore.loadSpider());
+    }
 }
